The script cache only ever hands out its file as gzip bytes. Anything that needs the script as it stands on disk, such as a response to a client that does not accept gzip, has no way to get it from the cache and must either expand the bytes itself or go back to the file. Please let callers ask a cached script for its plain, uncompressed bytes as well, under the same freshness check and the same missing-file behaviour as today. The compressed bytes that existing callers receive must not change, and the cache should not hold a second full copy.

The class keeps a single representation of the script. When it reads the file, every byte goes through a GZIPOutputStream into a ByteArrayOutputStream, and getData returns the held array. Nothing in the signature of getData says that the result is compressed; a caller has to know it from the comment at the top of the class. There is no counterpart that gives back the bytes as they are in the file.

That matters because gzip is only right for a reader that can undo it. The servlet that uses this class asks isModifiedSince and then passes getData straight to its writeResponse. Whether writeResponse does anything for a client that does not accept gzip still has to be checked, but whatever it does, this class gives it no plain bytes to work with. The only ways out are to repeat the expansion outside or to open the file again, which gives up what the cache is for.

I want a separate public method, getUncompressedData, that returns the plain bytes. A boolean argument on getData would also work, but a distinct name makes the call site say which form it wants, and it leaves the existing method alone. The servlet's call keeps compiling and keeps receiving exactly the gzip array it receives now. I also put a short comment on getData stating that its bytes are compressed, since having two forms side by side makes that worth spelling out.

The next question is where the plain bytes come from. Keeping a second array beside the compressed one would make each call cheap, but it would hold every script in memory twice, and the larger of the two copies would serve what is probably the rarer request. Rereading the file on each call would bypass the limit on disk checks, and it could return content newer than the compressed copy that other callers are being given. Expanding the held gzip bytes on demand avoids both. It costs some processor time and a temporary array per call, which I accept for a fallback path.

Going through getData for the compressed bytes is deliberate. It runs checkForFileUpdation first and throws FileNotFoundException with the absolute path when fileExists is false, so the new method inherits the freshness rule and the failure without restating them. It also takes the array reference once, so a reread on another thread during the expansion cannot mix old and new content: the method finishes with the array it started from.

Take a script holding the eight characters var a=1; as an example. Today the only thing a caller can obtain is a gzip stream that starts with 0x1f 0x8b and is longer than the eight bytes, because the gzip header and trailer outweigh any saving. With the new method, getData still gives that same stream, and getUncompressedData gives the eight original bytes. An empty script is the other useful case: its compressed form is a valid gzip stream with a header and trailer but no content, and the expanded result is an array of length zero, not null.

Both directions need the same loop: read into a buffer of 8192 bytes, write what arrived, and stop when the count is no longer positive. I would rather have that once, so I move it from readFile into a small private copy method that takes an InputStream and an OutputStream. For a file of 20000 bytes the loop still writes chunks of at most 8192 bytes until the end. The stop condition suits the expanding side too, since GZIPInputStream returns -1 at the end of the data and does not return 0 for a buffer that has room. In readFile the flush and finish calls still follow the copying, so the compressed output stays the same.

On exceptions, the new method declares IOException. Expanding an array in memory should never fail, because this class wrote the stream itself, but the stream API declares the exception and hiding it would be wrong. FileNotFoundException is a subclass, so a caller can still catch the missing-file case on its own. The input stream is closed in a finally block, which releases its inflater promptly even if the expansion does fail.

The class comment currently speaks of getData and isModifiedSince as the ones that check the disk and of both public methods throwing. With a third method that becomes false, so I reword it to cover every public method and to say which one returns which form.

A test should write a temporary file larger than 8192 bytes, so the loop runs more than once, and check that getUncompressedData equals the file's content. It should also expand getData independently and compare, and repeat the round trip with an empty file. Having the servlet choose between the two forms is a separate step, because it probably has to settle the response headers at the same time.

@@ -1,17 +1,23 @@
 /*
  * Holds a gzip-compressed copy of one file's bytes in memory and rereads it when the file on disk
- * changes. The constructor reads the file immediately. getData and isModifiedSince first call
- * checkForFileUpdation, which checks the file on disk at most once per UPDATE_INTERVAL and rereads
- * it only if its timestamp has increased. Once the file is found missing or unreadable, fileExists
- * stays false and both public methods throw FileNotFoundException.
+ * changes. The constructor reads the file immediately. getData returns the compressed bytes and
+ * getUncompressedData expands them again for callers that need the file's own bytes. Every public
+ * method starts with checkForFileUpdation, directly or through getData, which checks the file on
+ * disk at most once per UPDATE_INTERVAL and rereads it only if its timestamp has increased. Once
+ * the file is found missing or unreadable, fileExists stays false and every public method throws
+ * FileNotFoundException.
  */
 package coldfusion.tagext.html.ajax;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class JavaScriptCacheObject {
@@ -37,11 +43,32 @@
 		}
 	}
 
+	/**
+	 * Returns the gzip-compressed bytes of the file. Use getUncompressedData for a reader that
+	 * cannot handle gzip.
+	 */
 	public byte[] getData() throws FileNotFoundException {
 		checkForFileUpdation();
 		if (!fileExists)
 			throw new FileNotFoundException(file.getAbsolutePath());
 		return data;
+	}
+
+	/**
+	 * Returns the bytes of the file as they were read from disk. They are expanded from the
+	 * compressed copy on every call, so that only one copy stays in memory. Throws
+	 * FileNotFoundException in the same cases as getData.
+	 */
+	public byte[] getUncompressedData() throws IOException {
+		byte[] compressed = getData();
+		GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			copy(is, baos);
+			return baos.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	public boolean isModifiedSince(long modifiedSince) throws FileNotFoundException {
@@ -71,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Copies everything left in the input to the output. Closes neither stream.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] bytes = new byte[8192];
+		int count = in.read(bytes);
+
+		while (count > 0) {
+			out.write(bytes, 0, count);
+			count = in.read(bytes);
+		}
+	}
+
 	private void readFile() {
 		FileInputStream fis = null;
 
@@ -82,13 +122,7 @@
 			baos = new ByteArrayOutputStream();
 			os = new GZIPOutputStream(baos);
 
-			byte[] bytes = new byte[8192];
-			int count = fis.read(bytes);
-
-			while (count > 0) {
-				os.write(bytes, 0, count);
-				count = fis.read(bytes);
-			}
+			copy(fis, os);
 
 			os.flush();
 			os.finish();
